Callback delivery from the native push client is not safe across threads. init stores the PushCallback on whatever thread calls it, but the connection, log, message and notification events arrive on native callback threads. Those threads read a plain field with no publication guarantee, and they read it again between the null check and the call. A concurrent init can therefore split one event between two callbacks, or make it fail halfway. Each event should be delivered completely to one callback that every thread is guaranteed to see.

The wrapper keeps the receiver of everything the native side reports in a single field, `callback`. `init` writes it, on whichever thread calls `init`. Today that is probably the service's main thread. The readers are the observer methods in `baseObserver` and `pushObserver`, which the native library invokes on its own threads, plus `getAlias` and `getTags`. The field is declared as a plain `private PushCallback callback`.

That causes two separate problems. The first is visibility. Nothing in the Java memory model guarantees that a native callback thread sees the value `init` wrote, because there is no volatile write, no lock and no other happens-before edge between the two threads. The comment in `init` promises that callbacks fired while init runs "already find a callback to forward to". That promise only holds if the write is actually published. The second problem is the check-then-act pattern. Every reader does `if (callback != null)` and then dereferences `callback` once or twice more. `onConnectCallback` and `onDisconnectCallback` read it three times. If another thread runs `init` between those reads, the event can be split.

Take `onConnectCallback("c1", "t1")` today. Suppose `init` runs again with a replacement callback just after `onConnected` returns. The original callback gets `onConnected("c1", "t1")`, and the new one gets `onLog(1, "cid=c1, token=t1")`. Suppose instead that `init` is passed null at that moment. The null check has already passed, so the next dereference throws a NullPointerException on the native thread, and the log half of the event is lost. With the new lines, the callback is read once into a local `pushCallback`. Both calls go to whichever callback was current at that single read, and a later change of the field cannot affect an event that is already being delivered.

I make the field `volatile` and give every reader a single snapshot. I considered two alternatives. One is synchronizing on the instance around each delivery. That would hold a lock while calling into `PushService` code from a native thread, which invites lock-order trouble if the service calls back into this wrapper from inside `onLog` or `onMessageReceived`. It would also serialize every native event behind any slow handler. The other is an `AtomicReference`. It gives nothing that `volatile` does not already give here, because the only operations are a plain set in `init` and plain gets.

The fix touches eight places, all for the same reason. The field gets its declaration and a comment explaining why it is volatile. `getAlias` and `getTags` read it once before forwarding `response.alias` and `response.tags`. The three `baseObserver` methods and the two `pushObserver` methods each take their local copy before the null check. In the message and notification paths, the conversion through `PushMessageConverter` still runs only when a callback is present, so no conversion work is added when no callback is set.

Nothing a caller sees changes in the normal case. The same methods are called with the same arguments in the same order. Connect and disconnect still go to `onLog` at level 1, and the `onLogCallback` text is still `function(code):content`. For example, "connect", 3 and "timeout" still give "connect(3):timeout". Log output from `Logger.log` is unchanged and stays in the same position relative to the callback calls. The `PushCallback` interface is untouched, so `PushService` keeps implementing it as it does now. The interface's note that every call is skipped while no callback is set remains true.

There are a few edge cases. With no `init` yet, the snapshot is null and the event is only logged, exactly as before. With `init` passed null after a previous init, events already in flight finish on the old callback, and later events are skipped instead of throwing. A callback installed partway through a connect event does not receive the second half of that event; it starts receiving events from the next one.

A unit test would need a fake native layer, which is probably awkward for the JNI class. Where it can be arranged, the test should pin down two things. First, an `onConnectCallback` delivers `onConnected` and `onLog` to the same `PushCallback` instance even when `init` swaps the callback from another thread in between. Second, a swap to null during delivery never raises a NullPointerException. A simpler check is that `getAlias` and `getTags` forward the response fields to a freshly set callback unchanged.

@@ -25,8 +25,9 @@
 
     private static final String TAG = "RenvivexPush";
 
-    // Push callback
-    private PushCallback callback;
+    // Push callback. init writes it on the caller's thread while native callback threads read it,
+    // so it is volatile, and every reader copies it into a local once before using it.
+    private volatile PushCallback callback;
 
     // Native push client
     private RtmqPush rtmqPush;
@@ -142,8 +143,9 @@
         // The alias reaches callers only through callback.onAliasReceived. If init has not stored
         // a callback yet, the result is only logged.
         AliasResponse response = rtmqPush.getAlias();
-        if (callback != null) {
-            callback.onAliasReceived(response.alias);
+        PushCallback pushCallback = callback;
+        if (pushCallback != null) {
+            pushCallback.onAliasReceived(response.alias);
         }
         Logger.log(TAG, "JNI getAlias, response: " + response.toString());
     }
@@ -153,8 +155,9 @@
      */
     void getTags() {
         TagResponse response = rtmqPush.getTags();
-        if (callback != null) {
-            callback.onTagsReceived(response.tags);
+        PushCallback pushCallback = callback;
+        if (pushCallback != null) {
+            pushCallback.onTagsReceived(response.tags);
         }
         Logger.log(TAG, "JNI getTags, response: " + response.toString());
     }
@@ -252,11 +255,13 @@
             // The token goes into the local log and, through onLog, to the callback.
             String connectInfo = "cid=" + cid + ", token=" + token;
             Logger.log(TAG, connectInfo);
-            if (callback != null) {
-                callback.onConnected(cid, token);
+            // One read of the field, so both calls of this event reach the same callback.
+            PushCallback pushCallback = callback;
+            if (pushCallback != null) {
+                pushCallback.onConnected(cid, token);
                 // Connect and disconnect events are always reported to onLog at level 1, whatever
                 // level the native side uses. Native log callbacks keep their own level.
-                callback.onLog(1, connectInfo);
+                pushCallback.onLog(1, connectInfo);
             }
         }
 
@@ -264,11 +269,12 @@
         public void onDisconnectCallback(int errorCode, String msg) {
             String disconnectInfo = "errorCode=" + errorCode + ", message=" + msg;
             Logger.log(TAG, disconnectInfo);
-            if (callback != null) {
+            PushCallback pushCallback = callback;
+            if (pushCallback != null) {
                 // onDisconnected carries no arguments; the error code and message reach the
                 // callback only inside the onLog text.
-                callback.onDisconnected();
-                callback.onLog(1, disconnectInfo);
+                pushCallback.onDisconnected();
+                pushCallback.onLog(1, disconnectInfo);
             }
         }
 
@@ -278,8 +284,9 @@
             // "connect(3):timeout". The extra argument is not used.
             String logContent = function + "(" + code + "):" + content;
             Logger.log(TAG, logContent);
-            if (callback != null) {
-                callback.onLog(logLevel, logContent);
+            PushCallback pushCallback = callback;
+            if (pushCallback != null) {
+                pushCallback.onLog(logLevel, logContent);
             }
         }
     };
@@ -292,18 +299,20 @@
         @Override
         public void onPushMessageCallback(PushMessage message, RtmqContext context) {
             Logger.log(TAG, "JNI onPushMessageCallback: " + message.toString());
-            if (callback != null) {
+            PushCallback pushCallback = callback;
+            if (pushCallback != null) {
                 // Native message types are converted here, so PushCallback implementers only ever
                 // see InboundMessage and NotificationMessage.
-                callback.onMessageReceived(PushMessageConverter.toMessageModel(message));
+                pushCallback.onMessageReceived(PushMessageConverter.toMessageModel(message));
             }
         }
 
         @Override
         public void onPushNotificationCallback(PushNotification notification, RtmqContext context) {
             Logger.log(TAG, "JNI onPushNotificationCallback: " + notification.toString());
-            if (callback != null) {
-                callback.onNotificationReceived(PushMessageConverter.toNotificationModel(notification));
+            PushCallback pushCallback = callback;
+            if (pushCallback != null) {
+                pushCallback.onNotificationReceived(PushMessageConverter.toNotificationModel(notification));
             }
         }
     };
